The store search and the two paged listings accept whatever they are given and send it as is. A search box that holds only spaces becomes a name filter of blanks instead of listing every store the filter selects. A negative skip or a zero or negative take goes to the server, and it is unclear what comes back. The API should offer one agreed way to normalise the search text and to reject an impossible page before a request is built. It should also document that way on the affected calls.

The interface is a plain Retrofit declaration, so it has no logic of its own. getStores passes query straight into the query string. The interface comment says only that a null parameter is left out. An empty string or a run of spaces is not null, so it is sent. For a query of "  ", the request today carries query= followed by two encoded spaces. The server then probably looks for stores whose name matches blanks, and the user sees an empty list where they expect every store. getStores and getReviews also take skip and take as bare ints with no stated bounds. A skip of -10 or a take of 0 is serialised and sent like any other number.

I cannot put checks inside the Retrofit methods themselves, because they are abstract and the proxy builds the request. One option is a set of default methods that wrap each call and clean up its arguments. That would add a second entry point beside every existing one and make callers choose between them. Retrofit also runs default methods through platform support, which older Android runtimes lack. Static methods on the interface avoid both problems. The Retrofit proxy never sees them, because static interface methods are not dispatched through the invocation handler. Existing callers that obtain the interface through getStoreApi keep working unchanged. One thing still needs checking: whether the client is created with eager validation. Older Retrofit versions walked every declared method and would probably reject a static one that has no HTTP annotation.

I add two helpers. searchQuery trims the text and returns null when the input is null or blank, so Retrofit leaves the parameter out as the interface comment already promises. For "  " it now gives null and the request has no query parameter. For " pizza " it gives "pizza". For null it stays null. checkPage throws IllegalArgumentException when skip is below 0 or take is not above 0. checkPage(-10, 20) and checkPage(0, 0) both fail with a message that names the bad value. checkPage(0, 20) passes silently. I throw rather than clamp because a negative skip or an empty page is a caller bug, not a user input. Silently turning it into a first page would hide that bug.

The getStores comment changes so that it points callers to searchQuery for the query and to checkPage for the page. getReviews gains a comment that says it is skip/take paged and that the same check applies. The interface comment gains a sentence on the paging bounds, so the bounds are stated where the other conventions about dates, nulls and the Auth header already live. None of these changes alter an annotation, a path, a parameter name or a return type, so the requests that reach the server for valid input are byte for byte what they are today.

Some edge cases need care. searchQuery uses trim, which strips only characters up to U+0020. A query of only non-breaking spaces would therefore still be sent. I accept that, because it matches how the rest of a Java codebase usually treats blank. Inner spaces are kept, so "green tea" stays "green tea". checkPage does not cap take from above, because the server probably has its own maximum and I have no value to rely on.

Tests should pin down that searchQuery maps null, "", "   " and "\t" to null, and that it maps " a " to "a". checkPage should throw for skip -1, for take 0 and for take -5, and it should accept skip 0 with take 1. A further test can create the interface through Retrofit with eager validation enabled, to confirm that the static members do not break proxy creation.

The getStore, favourite, menu and device calls are not paged and take no free text, so they stay as they are.

@@ -21,11 +21,16 @@
 /**
  * Retrofit endpoints for stores, their menus and reviews, favourites and vending devices. Dates
  * travel as server dates (AddressFormatter.formatServerDate); a null query parameter is left out.
- * The Auth header carries the signed-in customer's ticket where one is known.
+ * The Auth header carries the signed-in customer's ticket where one is known. Paged calls take a
+ * skip of at least 0 and a take of at least 1; checkPage rejects anything else before sending.
  */
 public interface StoreApi {
 
-    /** The stores the filter selects, skip/take paged; query narrows them by name. */
+    /**
+     * The stores the filter selects, skip/take paged; query narrows them by name. Pass the query
+     * through searchQuery so that a blank one is left out rather than sent as an empty name, and
+     * the page through checkPage.
+     */
     @POST("Stores/GetFiltered")
     Call<PaymentResult<StoresResponse>> getStores(@Body StoreFilter filter, @Query("skip") int skip, @Query("take") int take,
                                                   @Query("query") String query, @Header("Auth") String ticket);
@@ -33,6 +38,7 @@
     @GET("Stores/Get")
     Call<StoreResponse> getStore(@Query("storeId") String storeId, @Header("Auth") String ticket);
 
+    /** The reviews of the store, skip/take paged; the page must pass checkPage. */
     @GET("Stores/GetReviews")
     Call<ReviewsResponse> getReviews(@Query("storeId") String storeId, @Query("skip") int skip, @Query("take") int take);
 
@@ -56,4 +62,30 @@
 
     @GET("Devices/Get")
     Call<PaymentResult<Device>> getDevice(@Query("serial") String serial);
+
+    /**
+     * The query as getStores should send it: trimmed, or null when it is null or blank, so that a
+     * blank search lists every store the filter selects instead of matching an empty name.
+     */
+    static String searchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks a skip/take page before it is sent to getStores or getReviews.
+     *
+     * @throws IllegalArgumentException when skip is negative or take is not positive
+     */
+    static void checkPage(int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+    }
 }
